Tapping a share card does not reliably lead anywhere exactly once. A link with neither a liveRoomId nor a cathouseId, or one whose parameters cannot be parsed, does nothing when tapped, so the card looks broken. For a cathouseId card whose room belongs to the current user, every tap starts its own live-status lookup. Tapping again before the first answer arrives stacks requests and can open the live or second-flow page several times. Please rework the tap routing so that unrecognised links still open as they are, and a pending status lookup for a room is never duplicated.

The bind method installs one anonymous click listener on the item view, and all share-card routing lives there. It parses the link with RongUtils.analysisParams. A liveRoomId sends the raw link to RouterBuilder and returns. A cathouseId reads blockType, sourceCode, roomId and userId. When roomId and userId are both non-empty and userId equals the IM user, it issues PetChatTask.getLiveRoomDetailInfo and returns, and one of the two callbacks picks the page. Otherwise it calls openSecondFlow straight away. If the map is null, or holds neither key, nothing happens, and the comment above the parse says exactly that.

There are two gaps. The first is the silent tap. A share link that carries neither liveRoomId nor cathouseId is still a link, and the router already accepts raw share URLs: the liveRoomId branch passes content.getLinkUrl() to it untouched. Doing nothing is the worst outcome for such a card, because the user gets no feedback at all.

The second is repeated taps during the asynchronous lookup. The listener declares an AtomicBoolean isFinish, but it is created fresh inside onClick. It is set only in the success callback, after the handler has already returned, and it is read only on the synchronous path, where no callback could have touched it. So on every path where it is read, it is still false, and it guards nothing. Each tap on a matching card issues a new getLiveRoomDetailInfo, and every response starts /pet/startLive or /pet/secondflow. Two quick taps mean two requests and two pages.

For the duplicate problem, the state has to outlive a single tap. One provider instance is registered once with the conversation config and serves every card, so a field on the provider is the natural home. I key it by roomId, because that is what the request is about. Two cards pointing at the same room share one in-flight lookup, and cards for different rooms do not block each other. I considered a single provider-wide flag, but that would make an unrelated card unresponsive while another room is being looked up. I also considered a tag on the item view, but recycled views would carry the tag across to other messages.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The callbacks are Function1 lambdas from a Kotlin task, and I am not certain which thread they run on. A concurrent set costs nothing and removes the question. Set.add already returns false when the key is present, so the guard is a single call before the request is issued. The matching remove goes first in both the success and the error callback. That way a failure later in the callback, such as a router problem, cannot leave the room permanently blocked.

Once the set exists, isFinish has no role left, so it goes along with its declaration, its set(true) in the success callback, its get() check before the synchronous openSecondFlow, and the AtomicBoolean import. Since the check was always false where it was read, dropping it changes nothing on that path. The synchronous path still calls openSecondFlow with the same four arguments.

The success callback dereferences response without a check. With a removal at the top of the callback that is not a new risk, but a null response would now end a tap with nothing opened. I fold the null case into the condition: the live page opens only for a non-null response with status 1 or 2, and everything else falls through to openSecondFlow. Openers of live rooms see exactly the same result as before for any real response. I amend the comment above the condition to say that a missing response counts as "any other status".

For the fallback, I add a small private openLink(Context, String) helper. It logs and returns when the link is empty, and otherwise calls RouterBuilder.with(context).url(linkUrl).open(). The liveRoomId branch already makes that exact router call, so it uses the helper too, and the two paths cannot drift apart. The empty check keeps a card with a missing link from pushing an empty URL into the router. I leave the liveRoomId branch's priority over cathouseId as it is, with its comment intact.

The fallback could go up front, as an early return when the map is null or lacks cathouseId. But then the existing cathouseId if would become always true, and fixing that would mean reindenting the whole branch. Hanging an else off the existing cathouseId condition gives the same routing. The liveRoomId case has already returned, so the else catches exactly the null-map and neither-key cases, and the large block keeps its shape.

Comments need to follow. The one above the parse that says the tap does nothing becomes false, so it now says those cases are handed to the router. The file header describes the tap routing, so it gains a sentence on the fallback and one on ignoring taps while a room's status is pending. The comment about the handler returning right after issuing the request stays true. The onItemClick comment still holds as well, since taps remain on the itemView listener.

Here is a concrete case. Take a link whose parameters are cathouseId=5, blockType=1, roomId=r1 and userId=u1, with current user u1, tapped twice before the response arrives. Today that issues two getLiveRoomDetailInfo calls, and with status 2 it starts /pet/startLive twice with id r1. With the new lines, the first tap adds r1 and issues one request, and the second tap finds r1 present, logs and returns. The response removes r1 and starts the live page once. A later tap, after the response, looks the room up again, as it should.

A second case is a link whose parsed parameters are only foo=1. Today neither branch runs and nothing opens. With the new lines, the else branch hands the link to the router unchanged. A link that analysisParams returns null for takes the same route, as long as it is not empty. For the user-mismatch cathouseId case, say current user u2, nothing changes: openSecondFlow runs at once with no request and no entry in the set.

Some edge cases remain. If a matching tap's request never calls back at all, that room stays blocked for the life of the provider. I accept that, because both callbacks exist and the task presumably delivers one of them. The behaviour a caller will notice is new navigation for links that used to be inert, and fewer duplicate pages. Nothing else changes: not the extras on /pet/startLive, not openSecondFlow's blockType handling, not the ubt events, and not the liveRoomId priority.

A test should pin down several things. Two taps on the same room before a response must produce one getLiveRoomDetailInfo call and one page start. The room must be released after both a success and an error callback, so a third tap issues a new request. A null response must lead to second flow. A link without either key must reach the router, and an empty link must open nothing. A liveRoomId link must still go to the router even when it also has a cathouseId.

@@ -3,7 +3,9 @@
  * label, and routes taps on the card. A tap parses the link's query parameters. A liveRoomId opens
  * the link through the router. A cathouseId fetches the live room status when the link's user is
  * the current IM user, then opens either a live stream page or a second-flow page, and otherwise
- * opens second flow at once. Long presses go to the parent view. Sent cards align right and
+ * opens second flow at once. Any other link, including one whose parameters cannot be parsed, is
+ * opened as-is through the router. While a room's status request is still pending, further taps
+ * on cards for that room are ignored. Long presses go to the parent view. Sent cards align right and
  * received cards align left, each with its own background. The list summary is the text flattened
  * to one line and cut to 100 characters.
  */
@@ -47,9 +49,11 @@
 import io.rong.pet.task.PetChatTask;
 import io.rong.pet.util.PetImUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +61,14 @@
 public class ShareMessageItemProvider extends BaseMessageItemProvider<ShareLinkMessage> {
     public static final String SOURCE_LIVE = "1";
     public static final String SOURCE_CIRCLE = "2";
+
+    /**
+     * Room ids whose live status request is still in flight. A tap on a card whose room is already
+     * being looked up is ignored, so repeated taps cannot stack requests or open the target page
+     * more than once. Both the success and the error callback remove their entry.
+     */
+    private final Set<String> mPendingRoomIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Turns on read-state display in the inherited config for every message this provider renders.
@@ -126,20 +138,14 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("BaseMessageItemProvider", " message.getLinkUrl() = " + content.getLinkUrl());
-                        // Set to true only in the room-detail success callback, just before the
-                        // live page starts.
-                        AtomicBoolean isFinish = new AtomicBoolean(false);
-
                         // If the parameter map is null, or holds neither liveRoomId nor
-                        // cathouseId, both branches are skipped and the tap does nothing.
+                        // cathouseId, the link is handed to the router as-is.
                         HashMap<String, String> rongUrlParams =
                                 RongUtils.analysisParams(content.getLinkUrl());
                         // A live-room link is opened as-is through the router and takes priority
                         // over a cathouseId in the same link.
                         if (rongUrlParams != null && rongUrlParams.get("liveRoomId") != null) {
-                            RouterBuilder.with(container.getContext())
-                                    .url(content.getLinkUrl())
-                                    .open();
+                            openLink(container.getContext(), content.getLinkUrl());
                             return;
                         }
 
@@ -158,6 +164,12 @@
                             // userId "u1", current user "u1" leads to a fetch; current user "u2"
                             // opens second flow directly.
                             if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId) && userId.equals(imUserId)) {
+                                // A further tap while this room's status is still being fetched
+                                // is dropped; the first request's callback decides the page.
+                                if (!mPendingRoomIds.add(roomId)) {
+                                    Log.d("BaseMessageItemProvider", "live room detail pending, roomId = " + roomId);
+                                    return;
+                                }
                                 PetChatTask task =
                                         new PetChatTask();
                                 // The request is asynchronous: the handler returns right after
@@ -168,13 +180,16 @@
                                         new Function1<IMLiveRoomDetailResponse, Unit>() {
                                             @Override
                                             public Unit invoke(IMLiveRoomDetailResponse response) {
+                                                mPendingRoomIds.remove(roomId);
 
                                                 // Status 1 or 2 opens the live page with the room
                                                 // id, the returned stream link and source
-                                                // "liveShare". Any other status opens second flow,
-                                                // and so does the error callback.
-                                                if (response.getStatus() == 1
-                                                        || response.getStatus() == 2) {
+                                                // "liveShare". Any other status, or a missing
+                                                // response, opens second flow, and so does the
+                                                // error callback.
+                                                if (response != null
+                                                        && (response.getStatus() == 1
+                                                        || response.getStatus() == 2)) {
                                                     HelloRequest request =
                                                             HelloRouter
                                                                     .buildPathRequest(
@@ -183,7 +198,6 @@
                                                     request.putExtra("id", roomId);
                                                     request.putExtra("streamLink", response.getStreamLink());
                                                     request.putExtra("source", "liveShare");
-                                                    isFinish.set(true);
                                                     request.start();
                                                 } else {
                                                     openSecondFlow(container.getContext(), cathouseId, blockType, sourceCode);
@@ -194,6 +208,7 @@
                                         new Function1<String, Unit>() {
                                             @Override
                                             public Unit invoke(String s) {
+                                                mPendingRoomIds.remove(roomId);
                                                 openSecondFlow(container.getContext(), cathouseId, blockType, sourceCode);
                                                 return null;
                                             }
@@ -201,10 +216,11 @@
                                 return;
                             }
 
-                            if (isFinish.get()) {
-                                return;
-                            }
                             openSecondFlow(container.getContext(), cathouseId, blockType, sourceCode);
+                        } else {
+                            // No liveRoomId and no cathouseId (or no parsable parameters at all):
+                            // the link is handed to the router unchanged.
+                            openLink(container.getContext(), content.getLinkUrl());
                         }
                     }
                 });
@@ -236,6 +252,20 @@
     }
 
     /**
+     * Opens a share link as-is through the router. Used for live-room links and for links that
+     * carry neither liveRoomId nor cathouseId. An empty link opens nothing.
+     */
+    private void openLink(Context context, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            Log.d("BaseMessageItemProvider", "share link is empty, nothing to open");
+            return;
+        }
+        RouterBuilder.with(context)
+                .url(linkUrl)
+                .open();
+    }
+
+    /**
      * Builds the second-flow request. With blockType "1", the id is sent as cathouseId. With "2"
      * or "3", it is sent as businessId. In both cases blockType is also added and a share event is
      * tracked with the id in the matching slot. Example: blockType "3" and id "77" give
